The game frame's layout is computed silently, so a bad layout is hard to trace. If the margins use up the whole screen height, the frame ends up with a negative scale. If the scaled bevel is taller than a margin, the part heights used to size the top bar and power-up bar come out negative. Margin setters called after build change nothing, and nothing says so. Bevel getters called before build fail with a bare null pointer. I want clear warnings for these cases, plus optional detail-level output of the banner and layout figures.

This class turns a few margins into the whole geometry of the play area. The constructor reads the banner size and banner margin and sets marginBot and marginTop from Screen.hypotScalefactor. Callers may then widen the margins with setForBannerOnlyBottom or setForWithBannerTop, and build derives everything else. calcUsables takes the margins off the screen size to get usableHeight and usablewidth. assingScale turns those into a scale and a scaled bevel. The getters then hand other layers the heights of the top and bottom bands minus the bevel. None of these steps checks or reports what it produced, so a wrong result only shows up later as misplaced sprites.

I can see three concrete ways the numbers go wrong without a word. First, calcUsables can return a non-positive usableHeight whenever marginTop plus marginBot reaches the screen height. assingScale then computes scaleY as FRAME_RATIO times that negative value over the texture height, so the frame sprite is mirrored instead of anything failing. For example, a 200-high screen with marginBot 100 and marginTop 140 gives usableHeight -40.

Second, the bevel grows with the scale. With a 480x800 screen, hypotScalefactor 1 and a side margin of 10, the margins are 50 and 40 and usableHeight is 710. scaleY is 1420 over the texture height and the bevel height is 7100 over it. For an illustrative texture 100 units high, the bevel is 71, so getTopPartHeiwithoutBevel returns 40 - 71 = -31 and getBottomPartHeiwithoutBevel returns 50 - 71 = -21. The top items layer subtracts its own margins from that and builds items with a negative height. A warning that names the value and the reason saves a long search.

Third, the setter order. The javadoc above build already says that margin setters only take effect when called before build, but nothing enforces or reports it. A late call to setForWithBannerTop just changes marginTop. The frame stays where it was, and EdgeSp's later reads of marginTop disagree with the drawn frame. I don't want to throw here, because calling build again is a legitimate way to recompute. So the setters should warn when a layout already exists and say that it keeps the old margins until build runs again.

To tell whether build has run, I use topFramePos rather than a new flag. It is only assigned in assignFramePos, which only build calls, so a non-null topFramePos means build has run. visibleRect would not work, because setSideMarginAndScale also calls calcUsables. For the bevel getters, the matching signal is bevelScaledSize being null. I log a severe message naming the getter but leave the dereference in place, so the exception callers would get today is unchanged. The log line just explains it.

For the logging itself I use java.util.logging with a class-level logger. It is in the standard library, needs no new dependency, and on Android its warning and severe records reach the system log. The routine figures go out at fine level and stay quiet by default. These are the banner size, banner margin, total used height and initial margins from initFields, the before and after bottom margin in setForBannerOnlyBottom and the new top margin in setForWithBannerTop, and a one-line layout summary at the end of assignFramePos. Because assignFramePos is the last step of build, every figure is ready by then. Putting the summary there leaves build and its documented order untouched. All formatting uses Locale.US so decimal separators don't change with the device locale.

The layout summary is a private helper shared by build and setSideMarginAndScale. It prints usable width and height, the visibleRect origin, the scaled bevel and all three margins. It avoids node getters the file doesn't already use, so it only reads this class's own fields. setSideMarginAndScale also logs the old and new side margin and states that the position is not recomputed, which matches the existing comment there. That method always runs calcUsables and assingScale before the summary, so visibleRect and bevelScaledSize are set even if it is called before build.

The negative-height check wraps the return values of the two part-height getters in a helper that logs and then returns the same float. Callers therefore get exactly the numbers they get now. getTipFramePosYwithoutBevel adds the bevel instead of subtracting it, so it can't go negative that way and only gets the before-build check. The usable-area check goes right after visibleRect is built in calcUsables and fires when either dimension is zero or below, since a zero height already means a degenerate scale.

No result, position, scale or exception changes. Only log output is new. A test should pin that down. Building with the 480x800 figures must still give usableHeight 710 and produce no warning-level records. Setting the margins so they exceed the screen height must produce exactly one warning from calcUsables. Calling setForWithBannerTop after build must warn while still adding totalBannerUsedHei to marginTop. Calling getTopPartHeiwithoutBevel on an unbuilt frame must log a severe record and still throw a NullPointerException. A negative part height must come back unchanged alongside its warning.

@@ -8,6 +8,9 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class FrameSprite extends CCSprite {
 	private CGSize bannerSize;
@@ -35,6 +38,7 @@
 	
 	public static float FRAME_BEVEL=5;
 	public static float FRAME_RATIO=2;
+	private static final Logger LOG=Logger.getLogger(FrameSprite.class.getName());
 	public static FrameSprite frameSprite(float sideMargin){
 		return new FrameSprite(sideMargin);
 	}
@@ -59,10 +63,21 @@
 	/* make the bot margin at least as high as the banner's used height */
 	public void setForBannerOnlyBottom(){
 		 // Never shrinks an existing bottom margin.
+		 warnIfBuilt("setForBannerOnlyBottom");
+		 float oldBot=marginBot;
 		 marginBot=Math.max(marginBot,totalBannerUsedHei);
+		 LOG.fine(String.format(Locale.US,"setForBannerOnlyBottom: marginBot %.1f -> %.1f (banner used %.1f)",oldBot,marginBot,totalBannerUsedHei));
 	}
 	public void setForWithBannerTop(){
+		warnIfBuilt("setForWithBannerTop");
 		marginTop+=totalBannerUsedHei;
+		LOG.fine(String.format(Locale.US,"setForWithBannerTop: marginTop now %.1f (banner used %.1f)",marginTop,totalBannerUsedHei));
+	}
+	/* topFramePos is only set by build, so a non null value means the layout is already fixed */
+	private void warnIfBuilt(String setter){
+		if(topFramePos!=null){
+			LOG.warning(setter+" called after build; the layout keeps the old margins until build runs again");
+		}
 	}
 	private void assignFramePos(){
 		topFramePos =CGPoint.zero();
@@ -73,6 +88,8 @@
 		botFramePos.x=Screen.center.x;
 		// middle of the bottom margin band
 		botFramePos.y= marginBot/2;
+		// last step of build, so every layout figure is known here
+		LOG.fine("built "+describeLayout());
 	}
 	private void initFields(){
 		bannerSize =AdsManager.getInstance().getBestBannerSize(Screen.bannerAdAvailSize);	
@@ -82,12 +99,18 @@
 		// Margins grow with the screen scale factor: 50 units bottom, 40 top.
 		marginBot=Screen.hypotScalefactor*50;	
 		marginTop=Screen.hypotScalefactor*40;
+		LOG.fine(String.format(Locale.US,"banner %.1fx%.1f, banner margin %.1f, used height %.1f; marginBot %.1f, marginTop %.1f, marginSide %.1f",
+				bannerSize.width,bannerSize.height,bannerMargin,totalBannerUsedHei,marginBot,marginTop,marginSide));
 	}
 	private void calcUsables(){
 		usableHeight=Screen.screenSize.height-marginTop-marginBot;
 		usablewidth=Screen.screenSize.width-marginSide*2;	
 		//visibleRect is the actual area of gameFrame
 		visibleRect=CGRect.make(marginSide,marginBot, usablewidth,usableHeight);
+		if(usablewidth<=0||usableHeight<=0){
+			LOG.warning(String.format(Locale.US,"margins leave no usable area: %.1fx%.1f on a %.1fx%.1f screen (top %.1f, bot %.1f, side %.1f)",
+					usablewidth,usableHeight,Screen.screenSize.width,Screen.screenSize.height,marginTop,marginBot,marginSide));
+		}
 	}
 	private void assingScale(){	
 		// The sprite ends up FRAME_RATIO times the usable size; usable width 400 on a 200-wide
@@ -110,20 +133,41 @@
 	public void setSideMarginAndScale(float sideMargin) {
 		// The usable sizes and visibleRect follow the new margin; the position keeps its value from
 		// build.
+		float oldSide=this.marginSide;
 		this.marginSide = sideMargin;
 		calcUsables();
 		assingScale();
+		LOG.fine(String.format(Locale.US,"side margin %.1f -> %.1f, position not recomputed; ",oldSide,sideMargin)+describeLayout());
 	}
 	public float getTopPartHeiwithoutBevel() {
 		// Valid only after scaling, since bevelScaledSize is set there.
-		return marginTop -bevelScaledSize.height;
+		warnIfNotScaled("getTopPartHeiwithoutBevel");
+		return warnIfNegative("top part height",marginTop -bevelScaledSize.height);
 	}
 	public float getBottomPartHeiwithoutBevel() {
-		return marginBot -bevelScaledSize.height;
+		warnIfNotScaled("getBottomPartHeiwithoutBevel");
+		return warnIfNegative("bottom part height",marginBot -bevelScaledSize.height);
 	}
 	public float getTipFramePosYwithoutBevel() {
 		// One bevel height above the top edge of the usable area.
+		warnIfNotScaled("getTipFramePosYwithoutBevel");
 		return Screen.screenSize.height-marginTop+bevelScaledSize.height;
+	}
+	private void warnIfNotScaled(String getter){
+		if(bevelScaledSize==null){
+			LOG.severe(getter+" called before build; the scaled bevel size is not known yet");
+		}
+	}
+	private float warnIfNegative(String what,float value){
+		if(value<0){
+			LOG.warning(String.format(Locale.US,"%s without bevel is negative (%.1f); the scaled bevel is taller than the margin",what,value));
+		}
+		return value;
+	}
+	private String describeLayout(){
+		return String.format(Locale.US,"usable %.1fx%.1f at (%.1f,%.1f), bevel %.1fx%.1f, margins top %.1f bot %.1f side %.1f",
+				usablewidth,usableHeight,visibleRect.origin.x,visibleRect.origin.y,
+				bevelScaledSize.width,bevelScaledSize.height,marginTop,marginBot,marginSide);
 	}
 	
 	public CGPoint getVisibleCenterPos(){
